The web view screen is harder to follow than it needs to be. Its setup is split: the title handling is wired in one place, while the link handling and the wait dialog are wired in another. The content is also loaded before either handler is attached. The two starters also repeat the same intent construction. Please tidy this so the screen configures the web view in one place and only then loads the URL or plain content. Launching the screen should behave exactly as it does today, because other parts of the app and the tests rely on these starters.

Today `onCreate` binds the views and reads three extras from the intent. It then loads the content right away, calling `setPlainData` when the plain flag is set and `loadUrl` otherwise. Only after that does it build a `WebChromeClient` for the title and call `initial()`. That method creates and shows the `ProgressDialog` and installs the `WebViewClient` that keeps links in the view and dismisses the dialog in `onPageFinished`. So the load is issued first, and the two clients and the dialog come afterwards, in two different methods.

This works only because the WebView does its loading asynchronously after `onCreate` returns, so the callbacks reach whichever clients are in place by then. Nothing in the code says so, and the order reads backwards: someone checking when the dialog goes away has to notice that the client that dismisses it is set after the page was requested. Splitting the chrome client from the view client also means the web view's configuration lives in two places for no reason.

The two static starters repeat the same work. Each builds an `Intent` for `WebViewActivity`, puts the content under `WEBVIEW_URL` and starts it, and the plain one adds `PLAIN` and `TITLE` on top. The duplication is small, but the key these starters share is the single contract between them and `onCreate`, so it should be written once.

My plan is to make `initial()` the one place that configures the screen. It shows the wait dialog, installs the title-following `WebChromeClient` and installs the `WebViewClient`, in that order. The anonymous clients are passed straight to the setters instead of going through the `wvcc` and `wvc` locals, which serve no other purpose. The bodies of both clients stay as they are: the `about:blank` check, the same-view navigation returning true, and the try/catch around the dismiss.

`onCreate` then calls `initial()` right after `ButterKnife.bind(this)`, reads the extras from one `getIntent()` result, and hands the content and the plain flag to a small private `loadContent` method that holds the existing if/else. I considered leaving the branch inline. A named method makes `onCreate` read as bind, configure, read extras, load, and it leaves a single spot that decides between data and address.

I also considered moving the extras reading into `initial()` or renaming `initial()`. It is private, so renaming would be safe, but the name is not the problem and keeping it means fewer moving parts. I will keep `mUrl` as the public static field it is and still assign it, because other code may read it. `mTitle` is still read into its field as before; wiring it into the title bar would change what users see, and this task is only a tidy-up.

For the starters, a private static helper builds the intent with the content under `WEBVIEW_URL`. `startWebActivity` starts that intent directly. `startWebActivityByPlain` takes it, adds `PLAIN` as true and `TITLE`, and starts it. The comment explaining that plain content travels under the `WEBVIEW_URL` key stays next to that method, since it is still accurate there. Every extra key and value stays the same, so no caller notices a difference.

One example is `startWebActivityByPlain(from, "<p>你好</p>", "标题")`. Today the intent carries `webview_url` = "<p>你好</p>", `plain` = true and `title` = "标题", and `onCreate` calls `setPlainData("<p>你好</p>")` and never calls `loadUrl`. After the change the extras are identical and `loadContent("<p>你好</p>", true)` makes the same `setPlainData` call. The tests assert that the last loadDataWithBaseURL data equals that string and that no URL was loaded, and both assertions should hold as before.

Another example is `startWebActivity(ctx, url)` with some grass URL from the card adapter. Today the intent has only `webview_url`, so `getBooleanExtra(PLAIN, false)` yields false and `loadUrl(url)` runs. After the change the helper puts the same single extra, the flag defaults to false the same way, and `loadContent` calls `loadUrl(url)`. The only difference is that the dialog and both clients already exist when that call is made.

There are edge cases to keep in mind. A null `WEBVIEW_URL`, for instance if the activity is launched without the starters, is passed to `setPlainData` or `loadUrl` just as before; I am not adding a guard, because that would be a behavior change outside this task. `onDestroy` still dismisses `mWaitDialog`. Since `initial()` now runs before the extras are read, the dialog is created even earlier than it was, so that dismiss is no less safe than today. The `onDestroy` comment and the comment about the dialog showing immediately both remain true.

I need to check that moving `initial()` earlier does not touch `mWebView` before binding. It is still called after `ButterKnife.bind(this)`, and the existing comment about binding coming first still describes the order correctly. Showing the dialog a moment before the load call instead of a moment after makes no difference to the user, because both happen in the same synchronous `onCreate`.

A test should check that, after the plain starter, the activity has a chrome client and a view client installed, and that the plain data is what was loaded. A second test should check that the URL starter leads to a `loadUrl` with the given address and no data load. It would also be worth asserting the extras of the started intent directly for both starters, so the shared helper is pinned to `WEBVIEW_URL`, and that `PLAIN` and `TITLE` appear only in the plain case.

@@ -58,31 +58,14 @@
         // Binding must come before the first use of mWebView and mTxtTile.
         ButterKnife.bind(this);
 
-        mUrl = getIntent().getStringExtra(WEBVIEW_URL);
+        // The wait dialog and both clients are in place before anything is loaded.
+        initial();
+
+        Intent intent = getIntent();
+        mUrl = intent.getStringExtra(WEBVIEW_URL);
+        mTitle = intent.getStringExtra(TITLE);
         // A missing extra defaults to false, so the URL path is used.
-        boolean isPlain = getIntent().getBooleanExtra(PLAIN,false);
-        mTitle = getIntent().getStringExtra(TITLE);
-
-        if (isPlain) {
-            mWebView.setPlainData(mUrl);
-        } else {
-            mWebView.loadUrl(mUrl);
-        }
-
-        WebChromeClient wvcc = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Skips titles containing about:blank, which pages without a real address can
-                // report, so the bar keeps its previous text.
-                if (!title.contains("about:blank")){
-                    mTxtTile.setText(title);
-                }
-            }
-        };
-        mWebView.setWebChromeClient(wvcc);
-
-        initial();
+        loadContent(mUrl, intent.getBooleanExtra(PLAIN, false));
     }
 
     @Override
@@ -104,7 +87,19 @@
         // screen is destroyed.
         mWaitDialog.show();
 
-        WebViewClient wvc = new WebViewClient() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Skips titles containing about:blank, which pages without a real address can
+                // report, so the bar keeps its previous text.
+                if (!title.contains("about:blank")){
+                    mTxtTile.setText(title);
+                }
+            }
+        });
+
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps link navigation inside this
@@ -123,18 +118,25 @@
                     e.printStackTrace();
                 }
             }
-        };
+        });
+    }
 
-        mWebView.setWebViewClient(wvc);
+    /**
+     * Loads the content as page data when plain, otherwise as an address.
+     */
+    private void loadContent(String content, boolean isPlain) {
+        if (isPlain) {
+            mWebView.setPlainData(content);
+        } else {
+            mWebView.loadUrl(content);
+        }
     }
 
     /**
      * 设置webview的url，供外部调用
      */
     public static void startWebActivity(Context context, String url) {
-        Intent i = new Intent(context, WebViewActivity.class);
-        i.putExtra(WEBVIEW_URL, url);
-        context.startActivity(i);
+        context.startActivity(newIntent(context, url));
     }
 
     /**
@@ -142,12 +144,21 @@
      */
     public static void startWebActivityByPlain(Context context,
                                                String data, String title) {
-        Intent i = new Intent(context, WebViewActivity.class);
         // Plain content travels under the WEBVIEW_URL key, and PLAIN=true tells onCreate to treat
         // it as data rather than as an address.
-        i.putExtra(WEBVIEW_URL, data);
+        Intent i = newIntent(context, data);
         i.putExtra(PLAIN, true);
         i.putExtra(TITLE,title);
         context.startActivity(i);
     }
+
+    /**
+     * Builds the intent for this screen with the given content under WEBVIEW_URL; both starters
+     * share it.
+     */
+    private static Intent newIntent(Context context, String content) {
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra(WEBVIEW_URL, content);
+        return i;
+    }
 }
